For every non-zero kind, the interceptor puts its extra entries after those already in the holder, so they always come last. Let whoever builds the interceptor choose to have them come first, because order can matter downstream. Existing construction must keep today's order.

For any kind other than 0, the interceptor copies the holder's list into a fresh ArrayList and then adds the payload to the end. That position is fixed: the constructor takes only the payload and the kind, so nothing can ask for another order. If something further down reads the entries in sequence and favours the first match, which is probably the case where this matters, an interceptor cannot get its entries ahead of the existing ones.

The tempting route is another value of kind, since kind already selects behaviour. But the class description says any kind other than 0 appends, so giving 2 a new meaning would silently change the result for anyone passing 2 today. A separate boolean, prepend, avoids that. The two-argument constructor stays and delegates with false, and a three-argument constructor accepts the choice. Kind 0 hands the request to the loader and builds no list, so the flag has no effect there, and I say so beside the field.

In the list building I keep the copy of the holder's entries first and the context null check where it is, then insert the payload at position 0 when the flag is set. A missing context therefore still fails before the payload is touched, in both modes. Inserting the whole payload at once also keeps its internal order, which adding entries one at a time at the front would reverse. The holder's own list is still only read.

With a holder list [a, b] and a payload [c, d], the present lines give [a, b, c, d]. The new lines give the same through the two-argument constructor, and [c, d, a, b] with prepend true. An empty payload gives [a, b] either way. A test should pin both orders using a payload of at least two entries, and check that the holder's list is unchanged afterwards. The class description and the comment above the copy both speak only of appending, so they need to cover the new choice too.

@@ -1,7 +1,8 @@
 /*
  * A request interceptor whose behaviour is chosen by kind. Kind 0 hands the request to the
  * LibraryLoader stored in the payload's ChainSettings handler. Any other kind treats the payload
- * as an ArrayList of extra entries. It builds a new DispatchHolder with those entries appended and
+ * as an ArrayList of extra entries. It builds a new DispatchHolder with those entries appended, or
+ * placed before the existing ones when prepend is set, and
  * passes it to the next interceptor, taking that interceptor from EventListener's index.
  */
 package net.eltaria;
@@ -28,10 +29,17 @@
 public final class RequestChain {
     public final int kind;
     public final Object payload;
+    // Puts the payload entries before the holder's own entries. Kind 0 ignores it.
+    public final boolean prepend;
 
     public RequestChain(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public RequestChain(Object obj, int i, boolean prepend) {
         this.kind = i;
         this.payload = obj;
+        this.prepend = prepend;
     }
 
     public final Object intercept(DispatchHolder dispatchHolder, EventListener eventListener, ConfigurationUpdateBlock configurationUpdateBlock) {
@@ -54,13 +62,18 @@
                 }
                 List list = (List) dispatchHolder.counter;
                 list.getClass();
-                // The holder's existing list is copied first and the payload entries are appended
-                // after it. For example, a list [a, b] with a payload [c] gives [a, b, c], and the
-                // holder's own list is not modified.
+                // The holder's existing list is copied first and the payload entries are added
+                // after it, or before it when prepend is set. For example, a list [a, b] with a
+                // payload [c] gives [a, b, c], or [c, a, b] with prepend. The holder's own list is
+                // not modified.
                 arrayList.addAll(list);
                 RequestContext context = (RequestContext) dispatchHolder.listener;
                 context.getClass();
-                arrayList.addAll((ArrayList) this.payload);
+                if (this.prepend) {
+                    arrayList.addAll(0, (ArrayList) this.payload);
+                } else {
+                    arrayList.addAll((ArrayList) this.payload);
+                }
                 // The body is carried over only when non-null; otherwise requestBody stays null.
                 DispatchHolder nextHolder = new DispatchHolder(httpMethod, str, arrayList, requestBody, context, 8);
                 int index = eventListener.index;
